When an address submission fails, the error modal analytics callback is told about it only if the postcode list is shown and no entry has been picked. If a list entry is picked but the house name fails, or a manual entry fails any check, the same error details are prepared but never passed to that callback, so those failures go unreported. Add an optional setting named `reportAllErrors` that makes `AddressSubmitAction2` pass every failed submission to the callback. It should be off by default, so that existing screens report exactly what they report today.

A failed address submission can end in three branches: no entry is picked from the postcode list, an entry is picked but the house name fails, or the list is hidden and any of the checks fails. All three call `getAddressScreenErrorText` with the same nine arguments and copy the result into `postcodeAnalyticData`. They differ in what follows, because only the first branch invokes `setErrorModal`. The comment there says so directly: the other error branches fill the same fields without it.

The gap is therefore in delivery, not in the data. In the other two branches `fieldImpression`, `basicFieldTitle`, `modalName` and `errorText` are all set, yet nothing in those branches hands the snapshot to anyone. Whoever consumes `setErrorModal` learns that a user forgot to pick an address, but never learns that a user got stuck on the house name or on a manual field.

Calling `setErrorModal` unconditionally in all three branches would be the shortest way, but it would change what every existing screen reports. The callback is supplied from outside, and its name suggests that it may also drive something a user sees; that still has to be checked. So I make the wider reporting opt-in through a constructor parameter, `reportAllErrors`, which defaults to `false`.

The parameter goes last in the constructor, after `postcodeAddress`. Existing construction code, whether it uses positional or named arguments, keeps compiling from source and gets the default. A screen that wants full reporting passes `true`, and nothing else about its wiring changes.

I could put an `if (reportAllErrors)` around a new `setErrorModal` call in each of the two silent branches. That would leave three copies of the long `getAddressScreenErrorText` call and three copies of the field assignments, and those copies are how the branches came to differ without it being obvious. Since I have to touch all of them anyway, I move the shared work into one private function, `reportAddressError`, with a single Boolean parameter, `showModal`. The no-pick branch passes `true`, and the other two pass `reportAllErrors`.

Take a manual entry with the list hidden, where the house name is fine but the city check fails. Under the present lines the last `else` computes the pair `r`, stores `r.first` in `errorText` and `r.second` in `basicFieldTitle`, and stops, so `setErrorModal` is invoked zero times. Under the new lines with `reportAllErrors` set to `true`, the same values are stored and `setErrorModal` is then invoked once with that snapshot. With the default `false` the count stays at zero.

Now take the case where the list is visible and nothing is picked. Today `isSubmitting` is set to `true`, the fields are filled and `setErrorModal` is invoked once. The new branch still sets `isSubmitting` first and then calls `reportAddressError(true)`, so the callback is invoked once whatever the value of `reportAllErrors`. The new setting can only add calls for the other failures. It can never silence this one or double it, because each failed submission takes exactly one of the three branches.

Order matters inside the function. The snapshot is a mutable object, and the callback may read it immediately, so all four fields have to be assigned before `setErrorModal` runs. The present no-pick branch already does it in that order, and I keep it for all three callers. The error messages and list flags are read from their state holders when the function is called, which is the same moment at which the inline code reads them.

A null snapshot needs the same care. At present each branch calls `getAddressScreenErrorText` before it checks `postcodeAnalyticData != null`, so the text is computed even when there is nowhere to put it. That is probably pure work that could be skipped, but I have not confirmed that the function has no side effects, so I leave the call outside the null check. With a null snapshot no field is written and `setErrorModal` is not invoked, even when `reportAllErrors` is `true`, because there is no object to pass to it.

The two saving branches stay out of this. They set `onClickNavigate` and call `viewModel.updateAddress`, and neither reaches `reportAddressError`, so a successful submission never triggers the error callback. The focus step that follows the branches is also untouched, and it still runs after the reporting, as it does now.

A few comments have to move with the code. The explanation of `r.first` and `r.second` belongs beside the assignments in the new function. The statement that only one branch calls `setErrorModal` would be false once the setting exists, so it gives way to a description of when the callback runs. The file header, which only says that error text is computed, should also mention where that text goes and what `reportAllErrors` adds, since that is the first place a reader looks for the outcomes.

A test should pin down the number of `setErrorModal` calls for each of the three failures, with the setting both off and on. With it off, I expect one call when nothing is picked and none for a failed house name or a failed manual entry; with it on, I expect one call in each case. The callback should also record `errorText`, `basicFieldTitle` and `modalName` at the moment it is invoked, which proves that the fields are filled beforehand. Two further cases complete it: a successful save with the setting on gives zero calls, and a null snapshot with the setting on gives zero calls and no exception.

@@ -4,6 +4,8 @@
  * its error flag and message into the shared MutableState holders the screen reads. It then copies
  * labels, messages and flags into the analytics snapshot and picks one of three outcomes: save the
  * address chosen from the postcode list, save the manually entered address, or compute error text.
+ * The error text is stored in the same snapshot, which is passed to setErrorModal when no list
+ * entry is picked, and for every other failed submission too when reportAllErrors is true.
  * Finally it moves focus to the first field whose error is shown, using focusRequesterList indices
  * 0 to 4.
  */
@@ -59,6 +61,9 @@
     val countrySelected: MutableState<Country?>,
     val focusRequesterList: ArrayList<FocusRequester>,
     val postcodeAddress: State<PostcodeAddress?>,
+    // When true, setErrorModal is invoked for every failed submission, not only when the postcode
+    // list is shown and no entry is picked.
+    val reportAllErrors: kotlin.Boolean = false,
 ) : () -> kotlin.Unit {
 
     // Focus is cleared and haptic feedback is played on every tap, even when the submission below
@@ -136,18 +141,9 @@
                     // Setting isSubmitting makes the focus step below jump to the postcode field
                     // unless the house name error is shown.
                     isSubmitting.value = true
-                    // r.first becomes errorText and r.second becomes basicFieldTitle; the
-                    // choose-address message is passed in for this case.
-                    val r = getAddressScreenErrorText(onHouseNameError.value!!, onPostCodeError.value!!, onAddrLine1Error.value!!, onAddrLine2Error.value!!, onCityError.value!!, addrSection?.chooseAddressMessage, postCodeListVisible.value!!, postListSelected.value!!, addrSection)
-                    if (postcodeAnalyticData != null) {
-                        postcodeAnalyticData.fieldImpression = true
-                        postcodeAnalyticData.basicFieldTitle = r.second
-                        postcodeAnalyticData.modalName = screenName
-                        postcodeAnalyticData.errorText = r.first
-                        // Only this branch calls setErrorModal; the other error branches fill the
-                        // same fields without it.
-                        setErrorModal.invoke(postcodeAnalyticData)
-                    }
+                    // A missing pick is always passed to setErrorModal; the other error branches
+                    // do so only when reportAllErrors is true.
+                    reportAddressError(true)
                 } else if (houseOK) {
                     // onClickNavigate is set before updateAddress in both saving branches.
                     onClickNavigate.value = true
@@ -166,13 +162,7 @@
                 } else {
                     // Reached when a list entry is picked but the house name failed; the error
                     // text is computed and nothing is saved.
-                    val r = getAddressScreenErrorText(onHouseNameError.value!!, onPostCodeError.value!!, onAddrLine1Error.value!!, onAddrLine2Error.value!!, onCityError.value!!, addrSection?.chooseAddressMessage, postCodeListVisible.value!!, postListSelected.value!!, addrSection)
-                    if (postcodeAnalyticData != null) {
-                        postcodeAnalyticData.fieldImpression = true
-                        postcodeAnalyticData.basicFieldTitle = r.second
-                        postcodeAnalyticData.modalName = screenName
-                        postcodeAnalyticData.errorText = r.first
-                    }
+                    reportAddressError(reportAllErrors)
                 }
             } else if (houseOK && addrChk && postOK) {
                 // Manual entry is saved only when all three checks passed; house name, line one,
@@ -187,13 +177,7 @@
                 viewModel.updateAddress(hn, l1, l2, l3, l4, ctry)
             } else {
                 // Any failed check with the list hidden lands here.
-                val r = getAddressScreenErrorText(onHouseNameError.value!!, onPostCodeError.value!!, onAddrLine1Error.value!!, onAddrLine2Error.value!!, onCityError.value!!, addrSection?.chooseAddressMessage, postCodeListVisible.value!!, postListSelected.value!!, addrSection)
-                if (postcodeAnalyticData != null) {
-                    postcodeAnalyticData.fieldImpression = true
-                    postcodeAnalyticData.basicFieldTitle = r.second
-                    postcodeAnalyticData.modalName = screenName
-                    postcodeAnalyticData.errorText = r.first
-                }
+                reportAddressError(reportAllErrors)
             }
             // Move focus to the first field that shows an error.
             when {
@@ -221,4 +205,31 @@
         }
     }
 
+    // Computes the error text of a failed submission and stores it in the analytics snapshot. With
+    // showModal set, the filled snapshot is then passed to setErrorModal; with a null snapshot,
+    // nothing is stored and setErrorModal is not invoked.
+    private fun reportAddressError(showModal: kotlin.Boolean) {
+        val r = getAddressScreenErrorText(
+            onHouseNameError.value!!,
+            onPostCodeError.value!!,
+            onAddrLine1Error.value!!,
+            onAddrLine2Error.value!!,
+            onCityError.value!!,
+            addrSection?.chooseAddressMessage,
+            postCodeListVisible.value!!,
+            postListSelected.value!!,
+            addrSection,
+        )
+        if (postcodeAnalyticData != null) {
+            // r.first becomes errorText and r.second becomes basicFieldTitle.
+            postcodeAnalyticData.fieldImpression = true
+            postcodeAnalyticData.basicFieldTitle = r.second
+            postcodeAnalyticData.modalName = screenName
+            postcodeAnalyticData.errorText = r.first
+            if (showModal) {
+                setErrorModal.invoke(postcodeAnalyticData)
+            }
+        }
+    }
+
 }
